A screen that registers with the player manager after playback has started never learns which audio session the player uses, because that id is only passed on when it changes. Screens such as the visualizer need to ask for the current session id when they open.

Right now the manager only forwards events. `notifyAudioSessionChanged` posts a runnable to the main thread that hands the id to every registered listener, and then the id is gone. A listener added later, for example a visualizer screen opened while a track is already playing, gets no `onAudioSessionChanged` call until the player switches sessions, which may never happen. Nothing keeps the id, so a late screen has no way to attach to the right session.

I could replay the last id to each listener inside `addListener`. That would send an extra callback to each listener as it is added, including the adapters and the lock screen, which do not expect one. That changes behaviour for all callers. A read-only getter is smaller and opt-in: a screen that needs the id asks for it, and nothing else changes. The field is written inside the posted runnable rather than on the calling binder thread. That way the getter, read on the main thread, never reports a session the listeners have not been told about yet. The field is `volatile` because nothing prevents a read from another thread.

Before any session is announced there is no valid id. I use -1 as a public "no session" value so callers can test for it by name. Android session ids are positive, and 0 has its own meaning on the platform, so 0 would be a misleading default. Callers that never use the getter see no difference, and the order and content of every listener callback stay exactly as they are.

Example: the service announces session 42 and a visualizer opens afterwards. Today it has nothing to attach to until a later change. With the new lines, once the posted runnable has run, `getAudioSessionId()` returns 42. On a fresh manager, before any announcement, it returns `NO_AUDIO_SESSION` (-1). A test should check that the value is -1 initially, that it becomes the announced id only after the main-thread post runs, and that a second announcement replaces it.

@@ -12,6 +12,12 @@
 public final class PlayerManager {
     private static PlayerManager instance;
     private final CopyOnWriteArrayList<PlayerListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Returned by getAudioSessionId before any audio session has been announced.
+     */
+    public static final int NO_AUDIO_SESSION = -1;
+    private volatile int audioSessionId = NO_AUDIO_SESSION;
 
     /**
      * Receives player events on the main thread.
@@ -67,11 +73,20 @@
         MainThreadPoster.getInstance().post(new Runnable() {
             @Override
             public void run() {
+                audioSessionId = sessionId;
                 for (PlayerListener listener : listeners) {
                     listener.onAudioSessionChanged(sessionId);
                 }
             }
         });
+    }
+
+    /**
+     * The last audio session id delivered to the listeners, or NO_AUDIO_SESSION if none has been
+     * delivered yet. Lets a listener added later attach to the session already in use.
+     */
+    public int getAudioSessionId() {
+        return audioSessionId;
     }
 
     /**
